In RechargeModel, the commit function is hard to follow. The payment methods appear as bare -1, 0 and 1, the same payType null test is repeated in every check, and the amount to pay is set up front and then overwritten further down. Toggling a selected amount also takes a nested early return. Please simplify this so that each payment method has one readable meaning and the amount and payment-method rules can each be read in one place. Hints, their order, the amounts sent and the accepted payType values must all stay exactly as they are.

I start with what commit works out today. It trims the typed text, turns an empty result into "0", reads the selected amount into a local with the same name as the property, and puts that into a mutable payMoney. Only after the rejection check does a second condition replace payMoney with the typed amount. The rule is one sentence, that the selected amount is paid unless it is 0, yet it is spread over an initial value, a comment and a later overwrite.

The payment method has a similar problem. Three separate blocks each test payType.value for null and then compare it with 0, 1 or -1, and a fourth test further down picks the WeChat branch in the same form. The meaning of those numbers is written only in a comment in the init block, so anyone reading the checks has to carry it along. Each block also repeats the pattern of setting hintMsg and returning, which leaves only the condition and the text as real content.

The null tests add nothing. In Kotlin, comparing a nullable Int with 0 using == is already false when the value is null, so payType.value != null && payType.value == 0 means the same as the comparison alone. That holds for selectMoney too. I can drop them without turning a null into a match, and that makes the simplification safe rather than merely shorter.

Null still deserves care, because it has a behaviour today. If the selected amount is null, the rejection check does not fire and payMoney stays null. If payType is null, none of the three checks match and the code goes on to the branch that is not WeChat. I don't think either state is common, since init sets payType, but this work is not meant to decide what they should mean. The new expressions keep both results: a null selection still gives a null amount, and a null type still produces no hint and falls to the else side.

For the amount, I want one expression: if the selection equals 0, use the typed amount, otherwise the selection. Declaring it as Number? keeps the types as they are now, so a package amount stays an Int and a typed one stays a Float. Kotlin does not widen the Int branch to Float in a conditional like this, so a package of 50 is still passed as 50 and not as 50.0. That difference could matter once the value is turned into a request parameter, so I keep the explicit type.

Parsing the typed text moves into a small private function that returns a Float, with 0 for blank input. It is called at the top of commit whatever is selected. That is deliberate: the present condition evaluates finalMoney.toFloat() first, so text that is not a number throws even when a package is selected. Parsing only when the selection is 0 would look neater, but it would quietly change that outcome. The forced non-null read of inputMoney also stays as it is.

For the payment method, a private function takes the type and returns the hint to show, or null when there is nothing to report. Commit then has one place that sets hintMsg and returns. The three conditions exclude each other, because a type cannot be -1, 0 and 1 at once, so their order inside the function cannot affect which text appears. I put the case of no choice first because it reads most naturally there.

Take blank input with selection 0. Today finalMoney becomes "0", toFloat gives 0.0, the condition holds and the hint asking for an amount appears. With the new code the helper returns 0f, typed <= 0 and selected == 0 are both true, and the same hint is set before any payment method is looked at. The amount problem therefore still takes precedence over a missing payment method.

Now take input "20", selection 0 and type 0, with WeChat not installed. Today the amount check passes, payMoney becomes 20.0, and the WeChat install hint is set. With the new code typed is 20.0, payMoney is 20.0, and payTypeProblem returns that same text, so commit stops at the same point. If the app is installed, the function returns null, the double-tap guard runs, and the WeChat branch receives 20.0 as before.

The selection toggle is the smaller case of the same awkwardness. It runs a block on the current value, compares it with the argument, sets 0 and returns from the outer function, or else falls through to assign the argument. A single assignment that picks 0 when the current value equals the argument says the same thing. With 50 selected, choosing 50 gives 0 and choosing 100 gives 100. With a null value the comparison is false and the argument is stored, as now. Each call still sets the value exactly once.

I considered an enum for the payment methods and decided against it. payType is a public IntLiveData, and selectType probably receives plain integers from the view, so an enum would need conversions at the edge or would change what callers pass. Private constants give the numbers names inside the model and leave the public surface alone. The two package names get names there as well, so the install conditions read in terms of the app they check.

I also considered a table mapping each type to a package name and a hint. With two apps that is more machinery than the rule needs, and the type of -1 would need separate treatment because it has no package to check. A when with three conditions and an else fits on a few lines and shows every case together. Should a third method arrive, it becomes one more condition in the same place.

A few things need to hold around the new code. The payment type is now read once into a local and used for both the check and the choice of branch, so both decisions rest on the same value. The fast double-tap guard stays after the checks, so its comment about hints still appearing remains true. The comment in init moves its explanation of the numbers to the constants. A user test elsewhere obtains RechargeModel by class from the app's view model provider, and that is unaffected because the constructor and the public members keep their form.

Tests should pin down the combinations rather than the helpers. The useful ones are blank input with selection 0, "20" with selection 0, and any input with a package selected, checking that the amount is 20.0 in the second case and the Int in the third. Beside those I would cover the hint for each type with its app missing, the hint for -1, and selecting the same amount twice. The order calls probably need a fake service behind them, and the install check has to be controllable, so the hint cases for -1 and for a missing amount are the easiest to start with.

@@ -35,9 +35,8 @@
     var wxOrderCreate = MutableLiveData<WxOrderBean>()
 
     init {
-        // -1 means no method has been chosen, and commit stops with a hint while it stays -1; 0
-        // selects WeChat and 1 selects Alipay.
-        payType.value = -1
+        // commit stops with a hint while no method has been chosen.
+        payType.value = PAY_TYPE_NONE
     }
 
 
@@ -47,15 +46,7 @@
     fun selectMoney(money: Int) {
         // Choosing the amount that is already selected clears it to 0, so selecting 50 twice
         // leaves 0, and 0 means no package amount is selected.
-        selectMoney.value?.run {
-            if (money == this) {
-                selectMoney.value = 0
-                return
-            }
-
-        }
-        selectMoney.value = money
-
+        selectMoney.value = if (selectMoney.value == money) 0 else money
     }
 
     /**
@@ -71,43 +62,25 @@
      */
     fun commit() {
 
-        // A blank entry becomes "0".
-        var finalMoney = inputMoney.value!!.trim()
-
-        if (finalMoney.isEmpty()) {
-            finalMoney = "0"
-        }
-
-        val selectMoney = selectMoney.value
-        // the selected amount is paid; the typed amount only when none is selected
-        var payMoney: Number? = selectMoney
+        val typed = typedMoney()
+        val selected = selectMoney.value
 
         // The request is rejected only when the typed amount is not above 0 and the selection is
         // 0. For example, input "" with selection 0 stops here, while input "20" with selection 0
         // goes on and pays 20.0.
-        if (finalMoney.toFloat() <= 0 && selectMoney != null && selectMoney == 0) {
+        if (typed <= 0 && selected == 0) {
             hintMsg.value = "请输入或者选择金额"
             return
         }
 
 
-        if (selectMoney != null && selectMoney == 0) {
-            payMoney = finalMoney.toFloat()
-        }
+        // the selected amount is paid; the typed amount only when none is selected
+        val payMoney: Number? = if (selected == 0) typed else selected
 
-
-        if (payType.value != null && payType.value == 0 && !AppUtils.isAppInstalled("com.tencent.mm")) {
-            hintMsg.value = "请先安装微信"
-            return
-        }
-
-        if (payType.value != null && payType.value == 1 && !AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-            hintMsg.value = "请先安装支付宝"
-            return
-        }
-
-        if (payType.value != null && payType.value == -1) {
-            hintMsg.value = "请选择充值方式"
+        val type = payType.value
+        val problem = payTypeProblem(type)
+        if (problem != null) {
+            hintMsg.value = problem
             return
         }
 
@@ -117,7 +90,7 @@
             return
         }
 
-        if (payType.value != null && payType.value == 0) {
+        if (type == PAY_TYPE_WX) {
             WxApiWrapper.getInstance().setAppID("YOUR_WX_APP_ID")
             requestRs(
                 RechargeService.createWxOrder(payMoney),
@@ -158,4 +131,34 @@
         requestRs(RechargeService.loadMoneyPackages(), money)
     }
 
+
+    /**
+     * 输入的金额，没有输入时为 0
+     */
+    private fun typedMoney(): Float {
+        val text = inputMoney.value!!.trim()
+        return if (text.isEmpty()) 0f else text.toFloat()
+    }
+
+    /**
+     * 检查支付方式，返回需要提示的内容，没有问题时返回 null
+     */
+    private fun payTypeProblem(type: Int?): String? = when {
+        type == PAY_TYPE_NONE -> "请选择充值方式"
+        type == PAY_TYPE_WX && !AppUtils.isAppInstalled(WX_PACKAGE) -> "请先安装微信"
+        type == PAY_TYPE_ALI && !AppUtils.isAppInstalled(ALI_PACKAGE) -> "请先安装支付宝"
+        else -> null
+    }
+
+    private companion object {
+        // Values of payType: no method chosen yet, WeChat, Alipay.
+        const val PAY_TYPE_NONE = -1
+        const val PAY_TYPE_WX = 0
+        const val PAY_TYPE_ALI = 1
+
+        // Apps that must be installed before an order is requested.
+        const val WX_PACKAGE = "com.tencent.mm"
+        const val ALI_PACKAGE = "com.eg.android.AlipayGphone"
+    }
+
 }
